The ID card check accepts birth dates that cannot exist. The patterns only keep the month between 01 and 12 and the day between 01 and 31. So an 18-digit number born on February 30 or April 31 passes whenever its check digit fits, and so does one born in 2090. The old 15-digit form is checked by its pattern alone, so any impossible date in it passes too. The registration and verification screens rely on this check, so such numbers get through and only fail later. Both lengths should accept only real calendar dates that are not later than today.

Today `isIdCard` trims the input and branches on its length. A 15-character value is judged by `ID_CARD_15` alone, and the comment there says so outright: the old form has no check digit. An 18-character value must match `ID_CARD_18`, and then the weighted sum of its first 17 digits must pick the right entry in `ID_CARD_CHECK_CODES`. Both patterns bound the month to `0[1-9]|1[0-2]` and the day to `0[1-9]|[12]\d|3[01]`. Those bounds describe the shape of a date, not a real one. The 18-digit pattern also allows any year from 1800 to 2099.

The Javadoc says the 18-digit birth date has to be right. That is only partly true. Take 110101199002301236. The regex accepts month 02 and day 30. The weighted sum of the first 17 digits is 160, and 160 % 11 is 6, so the required check character is '6'. It is '6', and the number passes today. Under the new lines the date 1990-02-30 is found not to exist, and the method returns false before the checksum is even computed. The 15-digit 110101900230123 passes today on its regex alone. Under the new lines it reads as 1990-02-30 and is rejected. 110101900228123, with the date 1990-02-28, still passes.

I want one private helper that takes year, month and day and answers whether that date exists and is not in the future. Both branches then share it. I could tighten the regexes per month instead, and leap years would still slip through. A regex cannot say whether February 29 exists in a given year without becoming unreadable. A small days-in-month table with a leap-year rule would work, but the standard calendar already knows all of this. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTimeInMillis` when a field combination does not exist, and that is exactly the test I need. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. A device locale with a different default calendar would otherwise read the year in another era. `java.time` would be neater, but this is Android code and it may run below the API level that provides it. So I import `java.util.GregorianCalendar` and nothing else new.

The future check compares the birth date against a fresh `GregorianCalendar` for now. The birth calendar is cleared before its fields are set, so it sits at midnight. A person born today therefore still passes, and tomorrow's date fails. That matters mainly for the 18-digit form, whose regex allows years up to 2099.

For the 15-digit form the two-digit year needs a century. These old cards were issued to people born in the 1900s, so I add the year 1900 as a named constant instead of a bare literal. That keeps `isIdCard` readable next to the other named tables. The fields sit at fixed positions after the six-digit area code. In the 15-digit form they are year 6–8, month 8–10 and day 10–12. In the 18-digit form they are year 6–10, month 10–12 and day 12–14. The regex has already matched by the time I call `Integer.parseInt` on those substrings, so parsing cannot fail. I run the date check after the regex and before the checksum in the 18-digit path, which keeps the cheap structural test first.

Comments have to follow. The line claiming the 15-digit form is checked by its regex alone becomes false, so it changes to say that the birth date is checked as well and that its year means 19xx. The Javadoc of `isIdCard` now says the date must be right for both lengths. The pattern comments describing eight and six birth-date digits stay true.

For callers nothing changes except the verdict on impossible or future dates. The registration fragment, the basic-info activity and the phone verification fragment call `isIdCard` and show an error on false. Numbers that were correct before still pass, and numbers with an invalid date now get the same error earlier. No signature or name changes.

Tests should pin down several cases. 110101199002301236 now fails. A leap day such as 2000-02-29 passes while 1900-02-29 fails, since 1900 is not a leap year. An April 31 fails. An 18-digit number dated in 2090 fails even with a correct check digit. 110101900230123 fails and 110101900228123 passes. A lowercase x check character still passes as before.

@@ -9,6 +9,7 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -69,6 +70,10 @@
      * Indexed by the weighted sum modulo 11, so a remainder of 2 requires X as the last character.
      */
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 15位老身份证的两位年份都属于19xx年
+     */
+    private static final int LEGACY_ID_CARD_CENTURY = 1900;
 
     private static final int NAME_MIN_LENGTH = 2;
     private static final int CHINESE_NAME_MAX_LENGTH = 20;
@@ -82,18 +87,26 @@
     }
 
     /**
-     * 是否为合法身份证号：18位（出生日期与校验码都要对）或15位
+     * 是否为合法身份证号：18位（出生日期与校验码都要对）或15位（出生日期要对）
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // The 15-digit form is checked by its regex alone, since it has no check digit.
+        // The 15-digit form has no check digit, so besides its regex only the birth date is checked;
+        // its two-digit year always means 19xx.
         String id = idCard.trim();
         if (id.length() == 15) {
-            return ID_CARD_15.matcher(id).matches();
+            return ID_CARD_15.matcher(id).matches()
+                    && isValidBirthDate(LEGACY_ID_CARD_CENTURY + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (id.length() != 18 || !ID_CARD_18.matcher(id).matches()) {
+            return false;
+        }
+        // The regex only bounds the day to 01-31, so dates such as February 30 are rejected here.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         // The regex has already proven that the first 17 characters are digits, so subtracting '0'
@@ -179,6 +192,23 @@
         return location != null
                 && location.getLocType() != BDLocation.TypeServerError
                 && !CommonUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * 出生日期是否真实存在，并且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // With lenient parsing off this throws when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
